When the nearby-city list is handed to the adapter again, for example after a refresh or a location update, whatever city the user picked is thrown away. Row 0 becomes checked again and is announced as the new destination, silently overriding the user's choice. If the new list still contains the chosen city, that city should stay selected and should not be announced again.

Today setCities always does three things. It stores the list, forces selectedPosition to 0 and raises selectFirstOnBind. The first bind of row 0 then broadcasts that row's province, city and county as the chosen destination. That is right for the very first list. It is wrong for any later list. Suppose the user has already clicked a row and the caller supplies a fresh list. The click was announced through onClick, but setCities then moves the check mark back to row 0 and broadcasts row 0. Any receiver listening for the nearby-address action ends up holding a destination the user never chose. Because rows carry no stable id, the selection can only be carried over by matching the address itself.

I want setCities to look for the currently selected address in the incoming list before it resets anything. The match is on province, city and county together, compared with TextUtils.equals so that null parts compare safely. If the address is found at index i, selectedPosition becomes i and selectFirstOnBind is cleared. The choice is unchanged and was already broadcast, so there is no reason to send it again. If it is not found, the old path runs unchanged: position 0, the flag raised, and the default broadcast on bind. I considered an extra parameter that lets the caller pass the position to select. That pushes the bookkeeping onto every caller, while the adapter already knows its own selection.

The lookup needs care with state that is still pending. If the previous list was set but its row 0 has not been bound yet, nothing has been announced. Carrying that selection over would leave it unannounced for good, and if it moved to a non-zero index the flag would fire for the wrong row. So the lookup declines whenever selectFirstOnBind is still set, and also when there is no previous list, the new list is null, or selectedPosition falls outside the old list. The selected address is read from the old list before the field is replaced. If a caller mutates and passes the same ArrayList instance, the old entry cannot be recovered and the code keeps whatever address now sits at selectedPosition, falling back to row 0 only if that index is out of range. Today that case always resets to row 0. The class header comment describes setCities as always resetting to row 0, so it must be updated, and TextUtils needs an import.

Here is an example. The list is [A, B] and the user clicks B, so selectedPosition becomes 1 and B is broadcast. A new list [C, A, B] arrives. Today C gets checked and broadcast. With the change, B is found at index 2, that row stays checked, and no broadcast is sent. If the new list is [C, D], the result is exactly what happens today: C is checked and broadcast once.

Tests should cover four cases. A match at a new index keeps the check and sends no broadcast. A missing city falls back to row 0 with one broadcast. A second setCities before the first bind still broadcasts row 0 of the newest list. Addresses that share a city but differ in county do not count as a match.

@@ -1,16 +1,18 @@
 /*
  * Shows nearby cities as checkable rows, with one row selected at a time, and announces each
- * selection through a local broadcast. setCities resets the selection to row 0 and sets a one-shot
- * flag, so binding row 0 broadcasts that default choice. Clicking a different row broadcasts its
- * province, city and county, moves selectedPosition to that row and rebinds every row so only it
- * shows as checked. The inner holders read and change the adapter's selectedPosition and flag
- * directly.
+ * selection through a local broadcast. setCities keeps the current selection, without announcing it
+ * again, when the new list still holds the same province, city and county; otherwise it resets the
+ * selection to row 0 and sets a one-shot flag, so binding row 0 broadcasts that default choice.
+ * Clicking a different row broadcasts its province, city and county, moves selectedPosition to that
+ * row and rebinds every row so only it shows as checked. The inner holders read and change the
+ * adapter's selectedPosition and flag directly.
  */
 package com.dalbeza.aifahuo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,39 @@
 
 
     public void setCities(ArrayList<Address> cities) {
+        int kept = indexOfSelected(cities);
         this.cities = cities;
-        selectedPosition = 0;
-        selectFirstOnBind = true;
+        if (kept >= 0) {
+            // The previously chosen city is still offered, so keep it checked and do not announce
+            // it again.
+            selectedPosition = kept;
+            selectFirstOnBind = false;
+        } else {
+            selectedPosition = 0;
+            selectFirstOnBind = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the currently selected city sits in the given list, or -1 if nothing has been
+     * announced yet, there is no valid selection, or the list does not contain that city.
+     */
+    private int indexOfSelected(ArrayList<Address> newCities) {
+        if (selectFirstOnBind || cities == null || newCities == null
+                || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return -1;
+        }
+        Address selected = cities.get(selectedPosition);
+        for (int i = 0; i < newCities.size(); i++) {
+            Address candidate = newCities.get(i);
+            if (TextUtils.equals(selected.getProvince(), candidate.getProvince())
+                    && TextUtils.equals(selected.getCity(), candidate.getCity())
+                    && TextUtils.equals(selected.getCounty(), candidate.getCounty())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class NearbyCityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
